Looking up the distance between a loading and an unloading place only works when the record happens to be stored in that exact direction. A pair saved the other way round (place 1 = unloading, place 2 = loading) comes back as null, and the caller treats it as "no distance known". That happens even though a road distance between two places is the same both ways. We need a lookup that finds the record for two places in either direction, preferring the stored direction when both exist. The existing directional lookup must keep behaving exactly as it does now.

Today findDistancePlaceDestination builds a StatementWhereBuilder with two EQUAL conditions. One matches id_logistic_place_2 against idUnloading and the other matches id_logistic_place_1 against idLoading, joined with and(). It runs the query through a data-less LogisticPlaceDistance and returns the first row, or null when the list is empty. The class header says so plainly: a reversed pair is not found. For a table of distances between places this is a real gap. Whoever enters the record picks an order, and a caller asking with the other order gets nothing.

Take a record stored with id_logistic_place_1 = 7 and id_logistic_place_2 = 12. Calling findDistancePlaceDestination(executor, 7, 12) returns it. Calling it with (12, 7) produces the condition id_logistic_place_2 = 7 and id_logistic_place_1 = 12, which matches no row, so the result is null. After the change, the new undirected lookup called with (12, 7) first runs that same query and gets nothing. It then runs the swapped query, id_logistic_place_2 = 12 and id_logistic_place_1 = 7, and returns the stored record. Calling it with (7, 12) finds the record on the first query and never runs the second.

I do not want to change findDistancePlaceDestination itself. Its javadoc states that both ids must match in this direction, and callers may depend on that. For example, id_logistic_place_1 is probably read as the loading side somewhere. A new method, findDistanceBetweenPlaces, with the same parameters carries the relaxed semantics explicitly. The old method keeps its result for every input.

One alternative is a single query with an OR of the two directions. The builder clearly supports and(), but I do not know how it handles grouping or parentheses around mixed and/or conditions, so I will not rely on that. An OR query would also lose the preference order. If both directions are stored, the first row returned would depend on the database, not on the direction the caller asked for. Two sequential queries keep the order deterministic: the requested direction wins, and the reversed one is only a fallback. The cost is a second query only when the first finds nothing.

To avoid writing the where-clause twice, I move the query into a private static helper, findFirstByPlaces, taking idPlace1 and idPlace2. It builds exactly the conditions the current method builds, in the same order: place 2 first, then place 1. It keeps the "first element or null" rule. findDistancePlaceDestination becomes a one-line delegation with idLoading as place 1 and idUnloading as place 2, so its query and result stay identical. The helper is private, so no public name changes. The new public method calls the helper twice, with the arguments swapped the second time.

There are a few edge cases. When a record is found in reverse, it is returned as stored, so its idLogisticPlace1() is the unloading place the caller passed. The javadoc has to say this so nobody reads direction from the returned object. The distance() value itself is what callers want and is direction-free. When both ids are equal, the second query is identical to the first and just returns null again. That is harmless, and I would rather not depend on how DestinyPrimitive compares values to skip it. A DestinyGlobalException from either query propagates as it does today.

The class header comment becomes partly false once the new lookup exists. It should still say that the directional lookup misses reversed pairs, and add that the undirected lookup also tries the reversed pair. The findDistancePlaceDestination javadoc gets a pointer to the new method so the two are easy to tell apart.

A test should pin down four cases. First, the directional lookup still returns null for a reversed pair. Second, findDistanceBetweenPlaces returns the stored record for both (7, 12) and (12, 7). Third, when records exist in both directions, the one matching the requested direction is returned. Fourth, null comes back only when neither direction has a record.

@@ -3,7 +3,8 @@
  * entries in the values map. The static lookups filter by place ids with a StatementWhereBuilder
  * and use a data-less instance only to run the query. id_logistic_place_2 is matched against the
  * destination or unloading place, and id_logistic_place_1 against the loading place, so a reversed
- * pair is not found.
+ * pair is not found by the directional lookup. The undirected lookup tries the given direction
+ * first and falls back to the reversed pair.
  */
 package pl.qualanix.business.common.logistics.option;
 
@@ -60,6 +61,18 @@
         values.setParam("distance", value);
     }
     
+    private static LogisticPlaceDistance findFirstByPlaces(DestinyExecutor executor, DestinyPrimitive idPlace1, DestinyPrimitive idPlace2) throws DestinyGlobalException {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        whereBuilder.addCondition("id_logistic_place_2", idPlace2, StatementConst.WhereOperator.EQUAL).and().addCondition("id_logistic_place_1", idPlace1, StatementConst.WhereOperator.EQUAL);
+        LogisticPlaceDistance p = new LogisticPlaceDistance(null, executor);
+        List<LogisticPlaceDistance> list = p.get(whereBuilder);
+        if (list.size() > 0){
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+    
     /**
      * Returns every record whose second place is the given destination, whatever its primary flag.
      */
@@ -88,18 +101,25 @@
     
     /**
      * Both place ids must match in this direction. When several records match, only the first one
-     * returned is used, and null means no record exists.
+     * returned is used, and null means no record exists. findDistanceBetweenPlaces also accepts the
+     * reversed pair.
      */
     public static LogisticPlaceDistance findDistancePlaceDestination(DestinyExecutor executor, DestinyPrimitive idLoading, DestinyPrimitive idUnloading) throws DestinyGlobalException {
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("id_logistic_place_2", idUnloading, StatementConst.WhereOperator.EQUAL).and().addCondition("id_logistic_place_1", idLoading, StatementConst.WhereOperator.EQUAL);
-        LogisticPlaceDistance p = new LogisticPlaceDistance(null, executor);
-        List<LogisticPlaceDistance> list = p.get(whereBuilder);
-        if (list.size() > 0){
-            return list.get(0);
-        } else {
-            return null;
+        return findFirstByPlaces(executor, idLoading, idUnloading);
+    }
+    
+    /**
+     * Looks the pair up in the given direction first and, when no record exists, in the reversed
+     * direction, since a distance between two places is the same both ways. Returns null only when
+     * neither direction has a record. A record found in reverse is returned as stored, so its
+     * id_logistic_place_1 is then the unloading place.
+     */
+    public static LogisticPlaceDistance findDistanceBetweenPlaces(DestinyExecutor executor, DestinyPrimitive idLoading, DestinyPrimitive idUnloading) throws DestinyGlobalException {
+        LogisticPlaceDistance found = findFirstByPlaces(executor, idLoading, idUnloading);
+        if (found == null) {
+            found = findFirstByPlaces(executor, idUnloading, idLoading);
         }
+        return found;
     }
     
 }
